A Person turns its birthday into a formatted date and a zodiac sign, but it cannot say how old the person is, and two people cannot be compared by age. Any screen that wants either has to do calendar arithmetic itself, and leap days and birthdays later in the year are easy to get wrong there. Please provide a person's age in completed years, both today and at a given moment, and the age gap between two people. A birthday in the future should count as age 0. Dates, signs and saved data must stay as they are.

The header comment says that the birthday feeds the formatted date and the zodiac sign, and nothing else. The birthday is stored as epoch milliseconds, so a caller that wants an age has to convert it and work out whether this year's anniversary has passed. That belongs next to the other values derived from the birthday, because this class already decides how the milliseconds become a calendar day.

That decision sits at the top of `zodiac`, which builds a `Calendar` with `Calendar.getInstance()` and sets its `time` from the birthday. The result is a day in the device's default time zone. An age must use the same reading, otherwise a person could have a sign that belongs to one day and an age that changes on another. I therefore move the conversion into a private helper, `calendarAt`, which takes milliseconds. `zodiac` calls it with `birthday` and gets an equivalent calendar, so the day and month it reads do not change.

The core is `getAge(atMillis)`. It subtracts the birth year from the year at the given moment, then takes one off if the month and day of the birthday are still ahead in that year. For a birthday on 15 June 1990 and a moment on 14 June 2024, the year difference is 34, the months are equal and 14 is less than 15, so the result is 33. On 15 June 2024 the day is no longer smaller, and the result is 34. Today no member answers this question; the nearest is `zodiac`, which reads only the day and month and never looks at the year.

I considered dividing the millisecond difference by an average year length. That is shorter, but it drifts around the birthday itself, because real years have 365 or 366 days, and an age that is wrong on the birthday is the most noticeable kind of error. Comparing `Calendar.DAY_OF_YEAR` has a similar flaw: 1 March is day 60 in an ordinary year and day 61 in a leap year. Comparing month first and then day avoids both problems.

Leap days need an explicit rule. Someone born on 29 February 2004 has no exact anniversary in 2023. On 28 February 2023 the year difference is 19, but 28 is less than 29, so the age is still 18. On 1 March the month is greater, and the age becomes 19. Some places count 28 February instead, but 1 March follows directly from the comparison and needs no special case, so I state it in the comment.

A moment before the birthday would give a negative number, for example when a date picker allows a future date. A negative age is useless for display, so the result is held at 0. The default birthday of 0 is harder, because it may mean that nothing has been entered, yet it is also a valid moment around the start of 1970. Nothing in the value separates the two cases, so I treat it as a real date and say so in the comment on `age`.

`age` itself is a property that passes `System.currentTimeMillis()` to `getAge`. Keeping the moment as a parameter of the function makes the rule testable without touching the system clock. The property and the function share a name on purpose, and they do not clash, since the getter takes no argument while the function takes a `Long`. I do not put the age into the JSON, because it depends on the day it is read and would be stale as soon as it was saved.

The program holds people in pairs, for example in `HistoryRelation`, so the gap between two people is the other value worth having. Subtracting their current ages would be unstable. For birthdays on 31 December 1990 and 1 January 1991, the ages on 31 December 2024 are 34 and 33, which gives 1, while a day later both are 34, which gives 0. `getAgeGap` instead asks how old the older person was on the younger person's birthday. For this pair the year difference is 1, January comes before December, and the answer is always 0.

The gap also has to be symmetric. I pick the person with the smaller birthday as the older one and call `getAge` on that person, so swapping the two gives the same number. Equal birthdays give 0 in either order. I place it beside the pair version of `getGenderCircleIcon`, which likewise takes the other person as its argument.

Tests should pin down the day before and the day of a birthday, both leap-day results, a future birthday giving 0, and the gap in both orders, including the pair a single day apart. They should build their dates in the default time zone, as `RulesTest` already does with `GregorianCalendar`, so that they pass on any machine. The header comment also needs to mention the age, since it names what the birthday feeds.

@@ -1,8 +1,9 @@
 /*
  * Models one person's profile and six chart values, turns it into a JSON string and back, and
  * derives display values from it. toJson and the string constructor must agree on keys, and the
- * polygon travels as a nested array string. The birthday, in epoch milliseconds, feeds both the
- * formatted date and the zodiac sign, each read in the device's default time zone.
+ * polygon travels as a nested array string. The birthday, in epoch milliseconds, feeds the
+ * formatted date, the zodiac sign and the age, each read in the device's default time zone. The
+ * age depends on the current day, so it is never written to the JSON.
  */
 package com.belvetia.go.model
 
@@ -81,12 +82,50 @@
 
     }
 
+    /**
+     * Age today in completed years; a birthday of 0 is taken as a real date, not as missing.
+     */
+    val age: Int get() {
+        return getAge(System.currentTimeMillis())
+    }
+
+    /**
+     * Age in completed years at the given moment, in epoch milliseconds. Someone born on
+     * 29 February gets older on 1 March in years without a leap day. A moment before the
+     * birthday gives 0.
+     */
+    fun getAge(atMillis: Long): Int {
+        val born: Calendar = calendarAt(birthday)
+        val at: Calendar = calendarAt(atMillis)
+        val years: Int = at.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+
+        // Compares month and day, because DAY_OF_YEAR shifts after February in leap years.
+        val monthDiff: Int = at.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayDiff: Int = at.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+
+        val completed = if (birthdayAhead) years - 1 else years
+        return completed.coerceAtLeast(0)
+    }
+
     val genderIcon: Int get() {
         return if (gender == Gender.MALE) R.drawable.ic_male else R.drawable.ic_female
     }
 
     fun getGenderCircleIcon(): Int {
         return if (gender == Gender.MALE) R.drawable.background_circle_blue else R.drawable.background_circle_red
+    }
+
+    /**
+     * Completed years between the two birthdays, the same whichever person is asked. It is the
+     * older person's age on the younger one's birthday, so it does not change during the year.
+     */
+    fun getAgeGap(person: Person): Int {
+        return if (birthday <= person.birthday) {
+            getAge(person.birthday)
+        } else {
+            person.getAge(birthday)
+        }
     }
 
     /**
@@ -100,9 +139,7 @@
     }
 
     val zodiac: Zodiac get() {
-        val calendar: Calendar = Calendar.getInstance().apply {
-            time = Date(birthday)
-        }
+        val calendar: Calendar = calendarAt(birthday)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar months start at 0, hence the +1. For example, 20 January is month 1, day 20, so
         // the first branch gives Aquarius, while 19 January reaches the Capricorn branch.
@@ -175,4 +212,13 @@
         }
 
     }
+
+    /**
+     * Zodiac sign and age both read their days through this, so they agree on the time zone.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+    }
 }
